Callers often want to know how busy the CPU is, but the interface only offers raw user, system and total times. Each caller must divide these itself and can easily lose the result to integer division. Provide a ready CPU busy ratio that every implementation gets automatically.

The interface exposes CPU user, system, idle and total time as long values with no fixed unit. The header comment warns that a ratio of CPU times must be computed in floating point, because with longs 400 / 1000 gives 0. Still, nothing here computes that ratio. Every consumer writes its own division and may get it wrong. A caller that divides by a total time of zero using longs also gets an ArithmeticException.

I want a getCpuBusyRatio method that returns user plus system time over total time as a double. Declaring it as an ordinary abstract method would force every implementing class to change, and the Unix stats interface extends this one, so implementations probably exist elsewhere. A default method avoids that. It also belongs here, because it is built only from getUserTime, getSystemTime and getTotalTime, which this interface already declares. Default methods need Java 8 or later. The project probably builds with that, but this still has to be checked. Because the value is a ratio of two times in the same unit, the lack of fixed units does not matter.

The edge case is a total time that is zero or negative. Dividing a double by zero would give NaN or Infinity, which is awkward to display or aggregate. For a non-positive total, the method returns 0.0, and the Javadoc says so. I convert the numerator to double before dividing, so the result is a true fraction. The header comment says which values are double and how CPU ratios should be computed. I extend it to mention the new double-valued ratio so it stays accurate.

Examples: with user 300, system 100 and total 1000, a caller doing long division today gets (300 + 100) / 1000 = 0, while the new method returns 0.4. With total 0, long division today throws, and the new method returns 0.0. A test should pin both of these cases, plus a case where user plus system time equals total, which should give 1.0 when idle is zero.

@@ -3,8 +3,9 @@
  * virtual and swap memory; run queue, blocked and swapped thread counts; context switches,
  * interrupts and system calls; paging, swapping, reclaims and faults; run queue averages; and
  * packet and error totals over all interfaces. Most values are long, but the three run queue
- * averages are double and getProcessCount is int. A ratio of CPU times must be computed in
- * floating point: with longs, 400 / 1000 gives 0, while 400.0 / 1000 gives 0.4. No units are fixed
+ * averages and the CPU busy ratio are double and getProcessCount is int. A ratio of CPU times must
+ * be computed in floating point: with longs, 400 / 1000 gives 0, while 400.0 / 1000 gives 0.4;
+ * getCpuBusyRatio does this for user plus system time over total time. No units are fixed
  * for times or memory.
  */
 package com.sun.cmm.statistics;
@@ -51,6 +52,22 @@
     public long getTotalTime();
 
     /**
+     * Gets the fraction of CPU total time spent in user and system mode.
+     * The value is computed in floating point from {@link #getUserTime()},
+     * {@link #getSystemTime()} and {@link #getTotalTime()}, so it does not
+     * depend on the unit those times are reported in.
+     *
+     * @return CPU busy ratio, or 0.0 if the CPU total time is not positive.
+     */
+    public default double getCpuBusyRatio() {
+        long total = getTotalTime();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) (getUserTime() + getSystemTime()) / total;
+    }
+
+    /**
      * Gets the total amount of physical memory.
      *
      * @return total physical memory.
